The denial handling in BaseActivity's permission callback is written out twice, once for storage and once for contacts. The two copies are about thirty lines each and have already drifted apart: the contacts copy sets the icon twice, and the comments differ. The request codes 658 and 758 also appear as bare numbers in both the request methods and the callback.

I want one denial path that every permission goes through, so both permissions behave the same and a third permission can be added without copying a block. Every dialog, button and listener the user sees must stay exactly as it is today.

Today onRequestPermissionsResult first calls super and then branches on the request code. For 658 it checks that grantResults is non-empty and that the first entry is not PERMISSION_GRANTED. It then asks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns true, it builds an appcompat AlertDialog with the storage title and description, sets mCancelable to false and the launcher icon through builder.P, and adds an OK button wired to StoragePermissionClickListener. If it returns false, it builds a platform AlertDialog with the same texts and icon, makes it not cancelable, and adds a settings button wired to AppDetailsSettingsClickListener. The 758 branch repeats all of this for READ_CONTACTS, with ContactsPermissionClickListener for the OK route and AppSettingsClickListener for the settings route.

Only four things differ between the two branches: the permission string, the title resource, the description resource, and the pair of listeners. Everything else is copied, and the copies have already drifted. The contacts branch assigns builder.P.mIconId twice in a row. One branch has a "Set a title for alert dialog" comment that the other lacks. None of this is a bug yet. But the next permission this activity needs would mean a third copy of the same block, and anyone fixing the dialog in one branch would have to remember the other. The request codes have the same problem. requestStoragePermission sends 658, requestContactsPermission sends 758, and the callback compares against the literal numbers again. Nothing in the file ties these uses together.

My plan is to give the two codes names as public static final ints on BaseActivity, REQUEST_CODE_STORAGE = 658 and REQUEST_CODE_CONTACTS = 758. Both request methods and the callback will use these names. The values must not change. StoragePermissionClickListener and ContactsPermissionClickListener call requestPermissions with the raw 658 and 758, and MainActivty overrides onRequestPermissionsResult and passes the code on to super. Any change in value would break the match between request and result. Making the constants public lets those listener classes switch to the names later, but I am not touching them now.

The callback itself shrinks to three steps. First it calls super, exactly as before. Then, if there is no result or the first result is granted, it returns. Finally it maps the request code to its permission, title and description, and hands them to a single private method that shows the denial dialog. That method asks for the rationale flag and then builds one of the same two dialogs as before. The only inputs are the texts and listeners for the request code.

The guard at the top works because the old code applied the same grantResults test inside both branches, and an unknown request code did nothing at all. Moving the test to the front gives the same outcome for every input. A granted, empty or unknown result falls through and nothing is shown. The single-permission assumption stays, because only grantResults[0] is read, and the comment that explains this stays above the check.

I considered passing both listeners into the dialog method as already-built objects. That would keep the method signature self-contained, but it would construct both listeners on every denial, even though only one is ever attached. Today each listener is created only on the route that uses it. I don't know their constructors in detail. They probably just keep the activity, but I don't want to rely on that. So the dialog method takes the request code, and a small factory, createPermissionListener(requestCode, canAskAgain), returns the one listener for that route. For storage it returns StoragePermissionClickListener when the user can still be asked and AppDetailsSettingsClickListener otherwise. For contacts it returns ContactsPermissionClickListener or AppSettingsClickListener. The factory's return type is DialogInterface.OnClickListener. Both builders take that type in setPositiveButton(int, ...), and that is the only way these listeners are used here, so they must already implement it. This needs an import of android.content.DialogInterface.

I also considered merging the two builders into one. The rationale route uses the appcompat builder and sets fields on builder.P. The settings route uses the platform android.app.AlertDialog builder with its fluent setters. Using one builder for both would look tidier. But the two builders render with different dialog styles, so the settings dialog would visibly change, and the task is to keep what the user sees. I keep both builders exactly as they are and only pass the varying values in. Inside the appcompat route I set mCancelable and mIconId once each on the params object. That removes the duplicate icon assignment without changing the result, because assigning the same value twice was a no-op.

The order of calls matches the current code. The rationale check still happens after the grantResults test. The appcompat dialog still gets its title, then the cancelable flag and icon, then the message, then the button, and only then show. The platform dialog chain is copied as it stands, with only the resource ids and listener coming from parameters. Both builders still get their context from getLayoutInflater().getContext(). I fetch it once into a local, which is safe because every use is in the same call on the main thread.

Here is a concrete case. requestCode 758 arrives with grantResults {PERMISSION_DENIED}, and the rationale flag is true because the user denied once but did not choose "don't ask again". Today the 758 branch builds the appcompat dialog titled contact_permission, with message contact_permission_desc, the launcher icon, no cancel, and an OK button bound to a new ContactsPermissionClickListener. After the change, the guard passes, the contacts mapping calls the dialog method with READ_CONTACTS and the two contact strings, the rationale flag is true, and the factory returns a ContactsPermissionClickListener for the OK button. The result is the same dialog with the same listener. With the same code but the rationale flag false, both versions show the platform dialog with a settings button bound to AppSettingsClickListener.

A second case is requestCode 658 with an empty grantResults, which happens when the system cancels the request. Today the 658 branch fails the length check and shows nothing. After the change, the early return fires and nothing is shown. A result of 658 with {PERMISSION_GRANTED} also shows nothing in both versions. A code this class does not know, for example one MainActivty uses for its own request, reaches no branch today and reaches no mapping after the change, so it is still left entirely to the subclass.

The header comment says the request methods send 658 and 758 and that the callback matches those codes. That stays true. I'll add that the codes are now held in named constants and that both permissions share one denial dialog, so the summary still describes the class. The comments explaining the rationale flag and the non-cancelable dialogs move into the shared method, so they are not lost when the branches are folded together.

Nothing a caller can call changes. requestStoragePermission and requestContactsPermission keep their names and send the same codes. onRequestPermissionsResult keeps its signature, so MainActivty's override and its call to super still work. The only new members callers can see are the two constants. The dialog method and the listener factory are private, so subclasses cannot collide with them.

Tests should cover the four combinations of request code and rationale flag. Each should show the right builder style, the right title and message resources, a non-cancelable dialog, and the expected listener class on the positive button. Further tests should check that granted, empty and unknown results show no dialog, and that each request method sends its constant's value, 658 for storage and 758 for contacts.

@@ -3,8 +3,9 @@
  * saved dark theme and language from the "qr_prefs" preferences and obtains the Firebase Analytics
  * handle that logSelectItem uses. It also offers helpers for opening links, a premium dialog, a
  * custom toast, a beep and a vibration. requestStoragePermission and requestContactsPermission
- * send request codes 658 and 758, and onRequestPermissionsResult matches those same codes to
- * explain a denial. Dialog buttons are handled by listener classes that receive this activity.
+ * send request codes 658 and 758, held in REQUEST_CODE_STORAGE and REQUEST_CODE_CONTACTS, and
+ * onRequestPermissionsResult matches those same codes to explain a denial through one shared
+ * dialog path. Dialog buttons are handled by listener classes that receive this activity.
  */
 package com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,6 +64,12 @@
      * run would hit a null field.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /** Request code for WRITE_EXTERNAL_STORAGE; StoragePermissionClickListener sends the same value. */
+    public static final int REQUEST_CODE_STORAGE = 658;
+
+    /** Request code for READ_CONTACTS; ContactsPermissionClickListener sends the same value. */
+    public static final int REQUEST_CODE_CONTACTS = 758;
 
     public void openLink(Context context, String url) {
         // The "BrowserDialog" flag defaults to true, so the confirmation dialog keeps appearing
@@ -135,73 +143,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since each request asks for a single permission. An
         // empty result array, which a cancelled request yields, shows nothing.
-        if (requestCode == 658) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A true rationale flag means the user denied but can still be asked, so OK goes
-                // to StoragePermissionClickListener. False after a denial means the system will
-                // not prompt again, so the other dialog routes to the app's settings instead.
-                boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (showRationale) {
-                    // Set the dialog properties
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getLayoutInflater().getContext());
-
-                    builder.setTitle(R.string.storage_permission);
-                    // Get the builder's dialog parameters
-                    AlertController.AlertParams params = builder.P;
-                    // Neither dialog is cancelable, so the back button or an outside tap won't
-                    // close it, and the user has to press its button.
-                    params.mCancelable = false; // set cancelable or not
-                    builder.P.mIconId = R.mipmap.ic_launcher_round;
-                    builder.setMessage(R.string.storage_permission_desc);
-
-                    StoragePermissionClickListener storagePermissionClickListener = new StoragePermissionClickListener(BaseActivity.this);
-                    builder.setPositiveButton(R.string.ok, storagePermissionClickListener);
-
-                    builder.show();
-                } else {
-                    new AlertDialog.Builder(getLayoutInflater().getContext())
-                            .setTitle(R.string.storage_permission)
-                            .setMessage(R.string.storage_permission_desc)
-                            .setIcon(R.mipmap.ic_launcher_round)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.settings, new AppDetailsSettingsClickListener(BaseActivity.this))
-                            .show();
-                }
-
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            showPermissionDeniedDialog(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.storage_permission, R.string.storage_permission_desc);
+        } else if (requestCode == REQUEST_CODE_CONTACTS) {
+            showPermissionDeniedDialog(requestCode, Manifest.permission.READ_CONTACTS,
+                    R.string.contact_permission, R.string.contact_permission_desc);
+        }
+    }
+
+    private void showPermissionDeniedDialog(int requestCode, String permission, int titleRes, int descRes) {
+        // A true rationale flag means the user denied but can still be asked, so OK asks again.
+        // False after a denial means the system will not prompt again, so the other dialog
+        // routes to the app's settings instead.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        Context dialogContext = getLayoutInflater().getContext();
+        if (canAskAgain) {
+            // Set the dialog properties
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogContext);
+            builder.setTitle(titleRes);
+            // Get the builder's dialog parameters
+            AlertController.AlertParams params = builder.P;
+            // Neither dialog is cancelable, so the back button or an outside tap won't
+            // close it, and the user has to press its button.
+            params.mCancelable = false; // set cancelable or not
+            params.mIconId = R.mipmap.ic_launcher_round;
+            builder.setMessage(descRes);
+            builder.setPositiveButton(R.string.ok, createPermissionListener(requestCode, true));
+            builder.show();
+        } else {
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle(titleRes)
+                    .setMessage(descRes)
+                    .setIcon(R.mipmap.ic_launcher_round)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.settings, createPermissionListener(requestCode, false))
+                    .show();
+        }
+    }
+
+    // Only the listener for the chosen route is created, as each dialog has a single button.
+    private DialogInterface.OnClickListener createPermissionListener(int requestCode, boolean canAskAgain) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (canAskAgain) {
+                return new StoragePermissionClickListener(BaseActivity.this);
             }
-        } else if (requestCode == 758) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The same two-way choice as the storage case, here for READ_CONTACTS, with
-                // AppSettingsClickListener as the settings route.
-                boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-                if (showRationale) {
-                    // Set the dialog properties
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getLayoutInflater().getContext());
-                    // Set a title for alert dialog
-                    builder.setTitle(R.string.contact_permission);
-                    // Get the builder's dialog parameters
-                    AlertController.AlertParams params = builder.P;
-                    params.mCancelable = false; // set cancelable or not
-                    builder.P.mIconId = R.mipmap.ic_launcher_round;
-                    builder.P.mIconId = R.mipmap.ic_launcher_round;
-                    builder.setMessage(R.string.contact_permission_desc);
-
-                    ContactsPermissionClickListener contactsPermissionClickListener = new ContactsPermissionClickListener(BaseActivity.this);
-                    builder.setPositiveButton(R.string.ok, contactsPermissionClickListener);
-
-                    builder.show();
-                } else {
-                    new AlertDialog.Builder(getLayoutInflater().getContext())
-                            .setTitle(R.string.contact_permission)
-                            .setMessage(R.string.contact_permission_desc)
-                            .setIcon(R.mipmap.ic_launcher_round)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.settings, new AppSettingsClickListener(BaseActivity.this))
-                            .show();
-                }
-
-            }
-        }
+            return new AppDetailsSettingsClickListener(BaseActivity.this);
+        }
+        if (canAskAgain) {
+            return new ContactsPermissionClickListener(BaseActivity.this);
+        }
+        return new AppSettingsClickListener(BaseActivity.this);
     }
 
     public void logSelectItem(String name) {
@@ -285,12 +280,12 @@
 
     public void requestContactsPermission(){
         // Requesting the permission
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 758);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
     }
 
     public void requestStoragePermission() {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                658);
+                REQUEST_CODE_STORAGE);
     }
 
     public void showToast(String message) {
